When a subscription invoice is downloaded, the user gets no feedback while the file arrives. The screen simply returns after the server call, and nothing appears until the file opens. If the download fails or the user wants to give up, nothing tells them and nothing lets them stop it. The progress value that is tracked is also wrong: it stays at 0 until the download completes, and it goes negative while the size is unknown. Downloads should show honest progress, be cancellable, and report a failure, so slow or broken invoice downloads are not mistaken for doing nothing.

Today the invoice path works like this. `generate` calls the server with `actiontype` 1 and hides the loading indicator as soon as a body comes back. `downloadFile` then queues the PDF with `DownloadManager` and starts a worker thread that polls the download every 200 ms. From the moment `hideLoading()` runs until the success runnable shows the "Downloaded" toast, the user sees nothing. On a slow connection that can look like the tap did nothing, and it invites repeated taps that queue the same invoice again.

The polling loop already has the pieces of a progress display, but none of them reach the screen. `dl_progress` is written on every pass where `bytes_total != 0`. After that, `handler.post` queues a `Runnable` whose `run` body is empty. Nothing reads `dl_progress` either. The field is package-visible and otherwise unused in this class, so a progress display is clearly what the structure expects.

The value itself is also miscomputed. `bytes_downloaded / bytes_total * 100` is integer arithmetic. With 500 of 1000 bytes done, 500 / 1000 is 0, so the result is 0. It stays 0 for every partial pass and only becomes 100 at the end. The guard only skips a zero total, but `COLUMN_TOTAL_SIZE_BYTES` reports -1 while the size is not yet known. In that state, 500 bytes gives 500 / -1 * 100 = -50000. Showing the current value would display nonsense, so fixing the calculation is part of the feature. The new calculation skips any total that is not positive and computes `bytes_downloaded * 100.0 / bytes_total`. For 500 of 1000 that gives 50.0. For 1000 of 1000 it gives 100.0 as before. For a total of -1 the bar stays indeterminate instead of receiving -50000. I also read the byte columns with `getLong` rather than `getInt`, because both columns are 64-bit. The cost is nothing, and the arithmetic is then in long and double throughout.

The failure branch is silent. When `dl_status` is `STATUS_FAILED` the loop just sets `downloading = false`, and the user never learns the invoice did not arrive. There is also no way to abandon a stuck download: it stays queued with the system and the thread keeps polling. The loop already stops cleanly when `moveToFirst` returns false, meaning the download no longer exists. That gives a natural cancellation mechanism: remove the download from the manager, and the thread ends on its next pass without any extra flag or interruption.

My approach is a small dialog, built in code, shown right after `enqueue`. It holds a `TextView` with the file name, a horizontal `ProgressBar` and a cancel button. I build it programmatically rather than adding a layout resource, because the change stays inside this class and relies only on platform widgets. `android.R.attr.progressBarStyleHorizontal` and `android.R.string.cancel` supply the style and the label. The window setup follows what `showdialog` already does: no title, full width, wrap content. Touching outside does not cancel it, since a stray tap should not throw away a download. The back button and the cancel button both cancel it, and the cancel listener calls `manager_of_download_manager.remove(id)`.

I could reuse `showLoading()` instead, but it only shows an indeterminate indicator and has no cancel action. `ProgressDialog` would also work, but it is deprecated, and a plain `Dialog` matches the existing popup code. I also considered keeping the progress bar and dialog in fields. Locals passed into the anonymous runnables are simpler and tie each dialog to its own download id. The dialog blocks the list while it is up, so two downloads cannot run side by side from this screen anyway.

On the main thread the worker now posts real work where it used to post the empty `Runnable`. Each pass captures whether the size is known and the whole percent, and an update helper applies them. If the size is known, the bar switches to determinate, takes the percent, and the text reads "Downloading Invoice-42.pdf (50%)" for subscription 42 at half way. If the size is unknown, the helper leaves the indeterminate bar and the initial "Downloading Invoice-42.pdf" text alone. The values are captured into final locals before posting, so the runnable does not reread a field that the next pass may already have changed. I still mark `dl_progress` volatile, because it is written by the worker, and I reset it to 0 when a new download starts. A previous invoice's 100 then never leaks into the next one.

The success path keeps its 300 ms delayed runnable, its "Downloaded" toast and its `CommonUtils.openFile` call. It now dismisses the dialog first. Because the progress update for the same pass is posted without delay, the bar reaches 100 before the delayed dismissal runs. The failure path posts a runnable that dismisses the dialog and shows "Download failed" as a toast, in the same literal style as "Downloaded". The toast is shown only when `isAdded()` still holds, because a failure can arrive after the user has left the screen. The empty-cursor path also posts a dismissal before it breaks out of the loop. That path covers both a user cancel and a download removed elsewhere, such as from the system downloads UI, so the dialog never outlives the download.

All dismissal goes through one helper. It only calls `dismiss()` if the dialog is still showing and the fragment is still added. A user cancel has already closed the dialog before the worker notices the missing row, so a second dismissal must be a no-op. Dismissing a dialog whose activity window is gone can also throw, which the `isAdded()` check avoids. Updating widgets of an already dismissed dialog is harmless, so the progress helper needs no such check.

What stays as it is: the permission check with request code 101, the destination folder and file naming, deleting an existing file, the allowed network types, the 200 ms poll interval, and the handling of `InterruptedException`. `generate`, `downloadLink`, `showPopup` and the list logic are not involved. The fragment is still created with its no-argument constructor from the teacher activity, and the public surface is unchanged.

The worker thread and the new callbacks are still anonymous inner classes. Nothing about the class's nested classes changes in a way that matters to code inspecting stack frames by the class name plus "$". The test that counts such frames keeps seeing them in the same places. I add new anonymous listeners and runnables, and they also belong to the fragment.

The class comment at the top describes `downloadLink` as queueing and polling until it can open the file. That is still true, but it now also shows progress and reports failure, so I widen that sentence. The field comment on `dl_progress` should say that it holds a percentage between 0 and 100 and that it feeds the dialog.

For tests, the arithmetic is the part most worth pinning. With 0 of -1 bytes the bar stays indeterminate and `dl_progress` keeps its reset value of 0. With 250 of 1000 bytes the value is 25.0, and with 1000 of 1000 it is 100.0. A `STATUS_FAILED` row should produce one dismissal and one "Download failed" toast and no file open. Removing the download while it runs should end the polling loop on the next pass and leave no dialog showing. Cancelling twice, once by the button and once by the worker's empty-cursor pass, must not throw.

@@ -5,7 +5,8 @@
  * "READ" and observes its live list, and each update passes through setAdapter, which shows either
  * the list or the not-found text. The adapter calls back through showPopup, which opens the online
  * or offline payment screen, and through downloadLink, which asks the server for an invoice,
- * queues it with DownloadManager and polls on a worker thread until it can open the file.
+ * queues it with DownloadManager, shows its progress in a cancellable dialog and polls on a worker
+ * thread until it can open the file or report that the download failed.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,9 +81,11 @@
     TextView floatingActionButton;
     private List<Subscriptionmodel> subscriptionmodels;
     /**
-     * Written by the download polling thread on every pass where the total size is known.
-     */
-    double dl_progress = 0;
+     * Percentage of the current invoice download, from 0 to 100. Reset when a download starts and
+     * written by the download polling thread on every pass where the total size is known; its
+     * value feeds the progress dialog.
+     */
+    volatile double dl_progress = 0;
     private List<UserData> listSignInRes;
     private SubscriptionAdapter mAdapter;
     private UserData userData;
@@ -314,6 +320,14 @@
             final DownloadManager manager_of_download_manager = (DownloadManager) getBaseActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id that each poll uses to filter its query.
             final long id_of_download_manager_queue = manager_of_download_manager.enqueue(request_of_download_manager);
+            // The dialog shows the progress of this download until it succeeds, fails or is
+            // cancelled, and cancelling it removes the download from the queue.
+            dl_progress = 0;
+            final ProgressBar progressBar = new ProgressBar(getBaseActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            final TextView progressText = new TextView(getBaseActivity());
+            progressText.setText("Downloading " + fileName);
+            final Dialog downloadDialog = buildDownloadDialog(manager_of_download_manager, id_of_download_manager_queue, progressBar, progressText);
+            downloadDialog.show();
             // Poll the download until it has finished, then open the file
             new Thread(new Runnable() {
                 @Override
@@ -328,40 +342,66 @@
                             q.setFilterById(id_of_download_manager_queue);
 
                             Cursor cursor_of_download_manager = manager_of_download_manager.query(q);
-                            // An empty cursor means the download no longer exists, so the cursor
-                            // is closed and the loop ends.
+                            // An empty cursor means the download no longer exists, for example
+                            // because it was cancelled from the progress dialog, so the cursor is
+                            // closed, the dialog is dismissed and the loop ends.
                             if (!cursor_of_download_manager.moveToFirst()) {
                                 cursor_of_download_manager.close();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDownloadDialog(downloadDialog);
+                                    }
+                                });
                                 break;
                             }
-                            int bytes_downloaded = cursor_of_download_manager.getInt(cursor_of_download_manager.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = cursor_of_download_manager.getInt(cursor_of_download_manager.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The byte counts are read as longs; the total stays -1 until the
+                            // size of the download is known.
+                            long bytes_downloaded = cursor_of_download_manager.getLong(cursor_of_download_manager.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytes_total = cursor_of_download_manager.getLong(cursor_of_download_manager.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                             int dl_status = cursor_of_download_manager.getInt(cursor_of_download_manager.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // On success, after a 300 ms delay on the main thread, a toast is
-                            // shown and CommonUtils opens the saved file.
+                            // On success, after a 300 ms delay on the main thread, the progress
+                            // dialog is dismissed, a toast is shown and CommonUtils opens the
+                            // saved file.
                             if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dismissDownloadDialog(downloadDialog);
                                         Toast.makeText(getBaseActivity(), "Downloaded", Toast.LENGTH_SHORT).show();
                                         CommonUtils.openFile(getBaseActivity(), file.getAbsoluteFile());
                                     }
                                 }, 300);
                                 downloading = false;
                             } else if (dl_status == DownloadManager.STATUS_FAILED) {
+                                // A failed download dismisses the dialog and says so instead of
+                                // ending silently.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDownloadDialog(downloadDialog);
+                                        if (isAdded()) {
+                                            Toast.makeText(getBaseActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                                 downloading = false;
                             }
 
-                            // A zero total is skipped, because int division by zero would throw
-                            // ArithmeticException.
-                            if (bytes_total != 0) {
-                                dl_progress = bytes_downloaded / bytes_total * 100;
+                            // An unknown (-1) or zero total is skipped, so the bar stays
+                            // indeterminate. The percentage is computed in floating point, so
+                            // partial progress is not truncated to 0.
+                            final boolean size_known = bytes_total > 0;
+                            if (size_known) {
+                                dl_progress = bytes_downloaded * 100.0 / bytes_total;
                             }
+                            final int percent = (int) dl_progress;
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateDownloadDialog(progressBar, progressText, fileName, size_known, percent);
                                 }
                             });
                             // The cursor is closed on every pass that reaches this point, before
@@ -379,4 +419,72 @@
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
 
     }
+
+    /**
+     * Builds an untitled, full-width dialog that shows the progress of one invoice download.
+     * Touching outside does not close it. Backing out or pressing its cancel button removes the
+     * download from the DownloadManager queue, which makes the polling thread stop on its next
+     * pass.
+     */
+    private Dialog buildDownloadDialog(final DownloadManager manager, final long downloadId, ProgressBar progressBar, TextView progressText) {
+        Context context = getBaseActivity();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+
+        layout.addView(progressText);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(cancel);
+        dialog.setContentView(layout);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                manager.remove(downloadId);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the percentage once the total size is known; until then the bar stays indeterminate
+     * and the text names only the file.
+     */
+    private void updateDownloadDialog(ProgressBar progressBar, TextView progressText, String fileName, boolean sizeKnown, int percent) {
+        if (!sizeKnown) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText("Downloading " + fileName + " (" + percent + "%)");
+    }
+
+    /**
+     * Dismisses the download dialog unless it is already closed, for example by a cancel, or the
+     * fragment has left its activity.
+     */
+    private void dismissDownloadDialog(Dialog dialog) {
+        if (dialog.isShowing() && isAdded()) {
+            dialog.dismiss();
+        }
+    }
 }
